The push test waits for each notice by polling, and every poll does more work than its question needs. The lottery wait resolves the same string and looks up the dialog again on each try. The heart wait searches whatever dialog came last, which can be the lottery offer already dismissed. The mission wait fetches the front window anew each time. These conditions should ask only what can have changed since the last try. The heart should count only in a dialog that opens after its push, and the mission row only in the chat itself. All waits and expected texts stay.

The hot path in this test is the conditions handed to idleUntil. Each one is probably evaluated many times before its notice arrives, so whatever sits inside the lambda is paid for on every try. Three of them do work whose answer cannot differ between tries, and one of those also searches a view tree that can no longer matter.

The lottery condition calls Find.dialog() once to check for null and again to reach the window, and once a dialog exists it also resolves R.string.get_lucky_draw_hint through app.front(). The hint is a fixed resource, so asking for it per try buys nothing. The heart condition has the same doubled lookup, this time on ShadowDialog.getLatestDialog().

The heart wait has the more interesting cost. Robolectric's latest dialog remains the latest after it is dismissed, and the lottery offer is dismissed shortly before the chat opens. If no other dialog opens in between, every try before the heart pops gets the lottery dialog, which is not null, and searches it for "A heart for you". Suppose three tries pass before the heart opens. Today that is six dialog lookups and three searches of a closed offer. Remembering which dialog was latest before the push turns those into three lookups and three reference comparisons, with no search at all. On the next try the latest dialog is a new object and is searched once.

I could switch the heart to Find.dialog(), as the lottery uses, but the present condition deliberately asks for the latest dialog, whether showing or not. A heart animation may well close itself between tries, and then a lookup limited to showing dialogs would miss it. Keeping getLatestDialog() and excluding the earlier one retains that tolerance. The reference has to be taken before message() is called, because the push may open the dialog synchronously; taken afterwards, it could be the heart itself and the wait would never succeed. When no dialog has ever been shown, both references are null and the condition is simply false.

For the hint, the moment of resolving matters. Right after app.front().finish() I would be relying on what front() returns while the level-up screen is closing, which still would have to be checked. Just before that call the front activity is the one the assertions have already read, so I resolve the string there. It is the same resource, so the expected text does not move. With the hint in hand, a try with no dialog is a single null check, and a try with one is a single lookup followed by a search.

The mission wait takes the front activity, its window and its decor view on each try. The chat has been confirmed in front before the heart is sent, so I take its decor view there and search that. The 300 millisecond step must remain inside the condition, since it is what moves the app forward between tries; only the target of the search is settled beforehand. This is slightly stricter too: "Greet your master today" appearing on some other screen that came to the front would pass today, whereas now it has to appear in the chat. That matches the wait's own description, the mission row in the chat.

Two small private helpers carry the dialog questions. One takes a dialog the caller has already looked up, which is what makes a single lookup per try natural, and tolerates null. The other takes the earlier dialog and builds on the first. I considered caching search results, but a dialog's content can be filled in after it opens, so an empty search must be repeated for a dialog that is still a candidate.

The test itself is what pins this down: the lottery hint, the heart's message and the mission text are all still awaited, with the same pushes. The heart check gains something real, because an older dialog can no longer satisfy it. I leave the waits for whole screens alone, since they only step the app and compare a type.

@@ -1,6 +1,9 @@
 package cn.com.bralavan.hayo.ui.im;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratavan.xchat_android_core.AppTest;
@@ -60,23 +63,25 @@
         idleUntil("the level-up screen", () -> app.run(Duration.ofMillis(300)).front() instanceof LevelUpDialog);
         assertEquals("charm level", 2, app.front().getIntent().getIntExtra("type", 0));
         assertEquals("Lv.12", app.front().getIntent().getStringExtra("name"));
+        String lotteryHint = app.front().getString(R.string.get_lucky_draw_hint);
         app.front().finish();
 
         JSONObject lottery = new JSONObject();
         lottery.put("lostUser", true);
         message(70006809, 13, 131, lottery);
-        idleUntil("the lottery offer", () -> Find.dialog() != null && Find.text(Find.dialog().getWindow()
-                .getDecorView(), app.front().getString(R.string.get_lucky_draw_hint)) != null);
+        idleUntil("the lottery offer", () -> shows(Find.dialog(), lotteryHint));
         Find.dialog().dismiss();
 
         NimP2PMessageActivity.start(app.front(), String.valueOf(master));
         idleUntil("the chat", () -> app.run(Duration.ofMillis(300)).front() instanceof NimP2PMessageActivity);
+        View chat = app.front().getWindow().getDecorView();
         JSONObject heart = new JSONObject();
         heart.put("uid", master);
         heart.put("msg", "A heart for you");
+        // Taken before the push, which may open the heart at once.
+        Dialog beforeHeart = ShadowDialog.getLatestDialog();
         message(master, 45, 454, heart);
-        idleUntil("the heart", () -> ShadowDialog.getLatestDialog() != null && Find.text(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A heart for you") != null);
+        idleUntil("the heart", () -> newDialogShows(beforeHeart, "A heart for you"));
 
         JSONObject tip = new JSONObject();
         tip.put("sessionId", String.valueOf(master));
@@ -87,8 +92,27 @@
         notice.setFromAccount("90000");
         notice.setContent(CustomAttachParser.packData(34, 343, tip));
         LocalIM.get().customNotification.notify(notice.getSessionId(), notice);
-        idleUntil("the mission row in the chat", () -> Find.text(app.run(Duration.ofMillis(300)).front()
-                .getWindow().getDecorView(), "Greet your master today") != null);
+        idleUntil("the mission row in the chat", () -> {
+            app.run(Duration.ofMillis(300));
+            return Find.text(chat, "Greet your master today") != null;
+        });
+    }
+
+    /**
+     * Whether the dialog, null for none, holds the text. The caller looks the dialog up, so that
+     * each try of a wait does so only once.
+     */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && Find.text(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether a dialog opened after the dialog before holds the text. A dismissed dialog stays the
+     * latest one until another opens, so the earlier one is passed over without a search.
+     */
+    private static boolean newDialogShows(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && shows(latest, text);
     }
 
     /**
